When the first page of replies cannot be loaded, the screen is stuck. A failed status only shows a toast, and a missing response shows nothing at all. The list stays blank and nothing on screen offers another attempt. Even when the load succeeds with no replies, the only way to check again is to leave the screen and come back.

The empty-state text should become a retry point. When no replies are shown and the load fails, it should say that loading failed and invite a tap. Tapping the empty or failure text should load the first page again. Repeated taps while a request is still running should not start a second request.

Right now the screen loads its first page once, from onCreate through reload, and never again unless the paging listener asks for a later page through loadReplies. The callback, onReplyMeLoaded, covers three cases. If the result is null, nothing happens. If the status is not 1, a toast appears. Otherwise the rows are appended and MSG_REFRESH is posted. Only that last path ever touches emptyView, through the handler.

So a failure on the first page leaves the user with a blank list and no way forward. Take a first response with status 0 and some content text. The toast flashes, no message reaches the handler, and emptyView keeps whatever visibility it had. With a null result there is not even the toast. In both cases the only recovery is to leave the activity and open it again. Opening it again has a side effect too: onCreate clears the unread flag regardless of success.

The existing empty text is the natural place for a retry. It already sits where the list would be, it is shown exactly when there is nothing to look at, and a view set to GONE receives no touches. A click listener on it therefore only fires when the list is empty, which is exactly when a fresh first page makes sense. Tapping it calls reload. reload already resets currentPage to 1, clears replies and tells pagedListHelper to forget its loaded pages, so the retry behaves like a fresh open without touching the unread flag.

I considered adding a separate retry button or a pull-to-refresh widget. Both would mean layout changes and new view ids that this screen does not have. A second view would also need its own visibility bookkeeping next to emptyView's. Reusing emptyView keeps all the empty/failed/filled state in the one place the handler already manages.

For the failure state I want different wording than the plain empty text. Otherwise a user cannot tell "you have no replies" from "we could not ask". The layout's own text is the right "no replies" message, so initViews captures it once into a CharSequence field before anything changes it. The handler's MSG_REFRESH branch then puts that text back whenever it shows the empty view. A new MSG_LOAD_FAILED message, value 2 next to MSG_REFRESH, shows "加载失败，点击重试" instead. It does so only when replies is empty. If earlier pages are already on screen, those rows stay and the failure just keeps the existing toast behaviour, because replacing a filled list with a retry prompt would throw away what the user was reading.

The callback now sends MSG_LOAD_FAILED in both failure branches. For a non-1 status it still shows the same toast with result.getContent(), so that message and its order are unchanged. For a null result, the message is the only reaction. The LogUtil line stays ahead of the checks; concatenating a null result into the string is harmless.

Double requests are the real edge case. The callback posts to a WeakHandler instead of touching views directly, which suggests it probably runs off the UI thread. A user could tap the retry text twice before the first response arrives. Each tap would clear replies and fire loadReplies, and both responses would later be appended with addAll, duplicating the first page. To prevent that, loadReplies sets a loading flag and onReplyMeLoaded clears it right after logging the result. The click handler only calls reload when the flag is false. The flag is volatile because it is written on one thread and read on another. loadReplies stays package-visible and keeps its signature, since the page listener calls it directly. That path simply sets the flag too, which is accurate.

reload itself gains two small steps. It hides emptyView while the new first page is on its way, so a stale failure prompt does not linger during the request. It also calls replyAdapter.notifyDataSetChanged() right after clearing replies and the helper's loaded pages. Until now the clear happened without telling the adapter; that was harmless when reload only ran from onCreate on an empty list, but it matters once reload can run later. If the new first page is empty, MSG_REFRESH shows the view again with the original text. If it fails, MSG_LOAD_FAILED shows it with the retry text.

Here are the two cases worked through. First, a first-page response with status 0 and content "网络异常". Today the result is a toast and an unchanged, blank screen. After the change the toast still shows, replies is empty, and emptyView becomes visible with "加载失败，点击重试". A tap reloads page 1. Second, a successful first page with a null list. Today MSG_REFRESH shows emptyView with the layout text. After the change the same happens, and the layout text is explicitly restored, so a previous failure wording cannot survive into a genuine "no replies" state. A tap there also asks again, which gives users a way to check for new replies without leaving.

A later page that fails behaves almost as before. The toast shows for a bad status, the handler sees a non-empty replies and leaves emptyView GONE, and loading is cleared so paging can ask again. Whether pagedListHelper then re-requests the same page depends on how the page listener tracks pages, and probably needs checking separately. I am not changing that here.

A test should pin down several things. First, a failed or null first response shows the retry wording with the empty view visible. Second, a failure after rows exist leaves the rows and keeps the empty view hidden. Third, a successful empty response shows the original layout text even after an earlier failure. Fourth, a tap while a request is outstanding does not issue a second loadMyPosts call, and a tap after the response triggers exactly one request for page 1 with replies cleared beforehand.

@@ -41,10 +41,23 @@
 	private static final int PAGE_SIZE = 10;
 	private static final int MSG_REFRESH = 1;
 	/**
+	 * Posted when a page could not be loaded; an empty list then shows a retry prompt.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
 	 * reload sets this to 1; loadReplies requests whatever page it holds at that moment.
 	 */
 	int currentPage;
 	private TextView emptyView;
+	/**
+	 * The layout's own empty text, restored whenever a load succeeds with no rows.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True from a page request until its callback arrives; taps on the empty view are ignored
+	 * meanwhile so the first page is not requested and appended twice.
+	 */
+	private volatile boolean loading;
 	private ReplyMeAdapter replyAdapter;
 	private ListView listView;
 	private PagingScrollListener pagedListHelper;
@@ -64,6 +77,16 @@
 	}
 	private void initViews(){
 		emptyView =(TextView) findViewById(R.id.reply_me_tv);
+		emptyText = emptyView.getText();
+		// Tapping the empty or failure text asks for the first page again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					reload();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.listview);
 		replyAdapter = new ReplyMeAdapter(this, replies, listView);
 		listView.setAdapter(replyAdapter);
@@ -77,9 +100,14 @@
 		// appended after old rows.
 		replies.clear();
 		pagedListHelper.clearLoadedPages();
+		// The adapter is told about the cleared rows, and the empty or failure text is hidden
+		// while the first page is on its way.
+		replyAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
 		loadReplies();
 	}
 	final void loadReplies(){
+		loading = true;
 		threadModel.loadMyPosts(currentPage, PAGE_SIZE);
 	}
 	private class ReplyListCallback extends CircleResultAdapter{
@@ -87,18 +115,21 @@
 		public void onReplyMeLoaded(ReplyMeResult result) {
 			super.onReplyMeLoaded(result);
 			LogUtil.e("回复我的"+result);
-			if(result!=null){
-				if(result.getStatus()!=1){
-					ToastUtil.showToast(result.getContent());
-				}else{
-					List<ReplyMeResult.ReplymeInfo> list = result.getRemeInfo();
-					if(list!=null){
-						// Appends rather than replaces, so pages build up. A null list adds
-						// nothing but still posts a refresh, which can show the empty view.
-						replies.addAll(list);
-					}
-					replyHandler.sendEmptyMessage(MSG_REFRESH);
+			loading = false;
+			if(result==null){
+				// No answer at all: an empty list turns into a retry prompt.
+				replyHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}else if(result.getStatus()!=1){
+				ToastUtil.showToast(result.getContent());
+				replyHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}else{
+				List<ReplyMeResult.ReplymeInfo> list = result.getRemeInfo();
+				if(list!=null){
+					// Appends rather than replaces, so pages build up. A null list adds
+					// nothing but still posts a refresh, which can show the empty view.
+					replies.addAll(list);
 				}
+				replyHandler.sendEmptyMessage(MSG_REFRESH);
 			}
 		}
 	}
@@ -138,11 +169,19 @@
 			case MSG_REFRESH:
 				// The empty text shows only when no page has added any rows.
 				if(parent.replies.isEmpty()){
+					parent.emptyView.setText(parent.emptyText);
 					parent.emptyView.setVisibility(View.VISIBLE);
 				}else{
 					parent.emptyView.setVisibility(View.GONE);
 				}
 				parent.replyAdapter.notifyDataSetChanged();
+				break;
+			case MSG_LOAD_FAILED:
+				// Rows already on screen stay; only an empty list shows the retry prompt.
+				if(parent.replies.isEmpty()){
+					parent.emptyView.setText("加载失败，点击重试");
+					parent.emptyView.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
